The player tests cover one list row, one pause and resume, one song end and one walk forward through the playlist. Several behaviours a listener relies on are never pinned down. Nobody checks that every row opens its own song, or that a pause holds position and labels while time passes. Pressing play after a song ends is untested, and so is stepping back with prev through the whole list. No test confirms that a refused step at either end starts nothing, or that closing the screen without Up still releases the player. These cases should be covered.

The test class drives the player screen under Robolectric. setUp fakes every MediaPlayer with a 125,000 ms duration and remembers the newest one in player, and open builds the activity from an intent. The existing cases each take one path through the screen. rowOpensThePlayerWithTitleLyricsAndAudio clicks row 6 only. playPauseTogglesPlaybackAndIcon toggles twice without letting time pass. labelsShowTimeEverySecondAndEndResets stops at the moment the song completes. prevAndNextWalkThePlaylistAndStopAtItsEnds walks forward with next, but it takes a single prev step back, from the last position.

The result is that whole families of behaviour rest on one sample. If the list mapped rows to positions wrongly for any row other than 6, nothing would notice. The same holds if a pause froze the button icon while the position kept running, if play after the end did nothing, or if prev broke somewhere in the middle of the list. Each of these is a bug a listener would hit at once, so each deserves its own case. I keep every existing assertion and only add to it.

For the list, I add a case that launches ActivityUtama through Start.launch, as the first test does. It then clicks every row the adapter offers, not just row 6. It first asserts that the adapter count equals Konstan.LIST_KONTEN.length. For each index i it takes the started intent and checks that its "posisi" extra is i. It then opens exactly that intent, as the header comment describes, and checks the action bar title against Konstan.LIST_KONTEN[i].getJudul() and that playback runs. This assumes that the list shows the songs in LIST_KONTEN order and passes the position under "posisi". That is probably so, because open(int) feeds the player the same extra and row 6 already lands on "Maher Zain-Awaken". It is still the assumption the new case is there to pin. Start.launch is called the same way as in the existing test, so the new method also declares throws Exception.

For pausing, the existing toggle test never idles the looper after the pause click, so it cannot tell a real pause from an icon swap. The new case opens position 0 and idles 2,500 ms. At that point the current label reads "00:02", as the labels test already establishes. It then pauses and records player.getCurrentPosition() and the seek bar progress, and idles five more seconds. The position, the progress and the label must all be unchanged, and the label must still read "00:02". The shadow player does not advance while paused. So whether the activity's once-a-second refresh keeps running or stops on pause, it can only ever read the held position, and the check holds either way. Pressing play again and idling 2 seconds must leave the player playing at the held position plus 2,000 ms. For example, with a hold at 2,500 the expected position is 4,500, where a restart from the beginning would give 2,000.

I deliberately assert the position there, not the label. The label is refreshed on a one-second schedule whose phase after a resume depends on how the activity reschedules it. At 2,500 ms of further play, a fixed schedule and a restarted one would disagree between "00:04" and "00:05". The player position has no such ambiguity.

For the end of a song, the labels test stops once completion has restored the play icon. The natural next thing a user does is press play again. The new case idles DURATION + 1000 ms from position 0, past the end, and asserts the player is stopped with the i_play icon. It then clicks the button and expects playback and the i_pause icon. After 2 more seconds it expects the player to still be playing. That last check fails if the player resumes at the very end and completes again straight away, so it shows that playback did not resume at the end. I do not assert an exact position there, because the activity may reset the player through seekTo(0) or rely on start() from the completed state. The test should not care which.

The prev/next test has two refusals, at position 0 for prev and at the last position for next. For both it checks only the toast, and for position 0 also that the activity is not finishing. A refusal that showed the toast but still started an activity would pass today. I sharpen both. After the prev refusal at 0 I add an assertNull on shadowOf(activity).getNextStartedActivity(). After the next refusal at the end I add assertFalse(activity.isFinishing()) and the same assertNull. The existing trailing check does not show that nothing is queued there. getNextStartedActivity hands back the most recent started intent, and the following prev click yields an intent whose "posisi" is last - 1. A stray intent from the refused next would have stayed queued behind it, unseen.

The backward direction gets its own case rather than being appended to the forward walk. This keeps each test about one direction, and a failure names the direction that broke. It opens Konstan.LIST_KONTEN.length - 1 and clicks prev down to 0. At each step it asserts that the activity is finishing and that the started intent carries "posisi" i. It also asserts that every such intent carries the fixed "kode" extra "serahdah". The forward test checks that extra for a single prev step only, and the point is that every prev step carries it. Each step opens the intent and checks the title and playback. At position 0 it resets ShadowToast and clicks prev once more. It then expects the "Sudah berada di ujung playlist!" toast, an activity that is not finishing, and no started intent. With, say, five songs the walk visits 3, 2, 1 and 0 and then refuses.

For releasing, the existing Up test reaches END only after onOptionsItemSelected with android.R.id.home has already paused and finished the activity. That leaves open whether release depends on the Up handler. The system can also close the screen through the lifecycle alone, so I add a case for that. It builds the activity with "posisi" 0 through an ActivityController, asserts playback, and drives pause, stop and destroy without any Up. After idling 2 seconds as the existing test does, the shadow state must be ShadowMediaPlayer.State.END. I do not assert what onPause does to playback, because nothing in the existing tests says whether pausing the screen pauses the music.

The class header comment lists what the tests cover. It gets a sentence naming the new ground: every row, holding position while paused, playing again after the end, the backward walk and release on destroy. That way the comment stays true once the cases exist.

Nothing outside this test class changes. The new cases call only what the file already uses, besides the adapter's getCount: Start.launch, the adapter's getView, ShadowLooper, ShadowToast, ActivityController, the helpers icon and text, and Konstan.LIST_KONTEN with getJudul. No import is needed, since Intent, SeekBar, TimeUnit, ActivityController and assertNull are already imported.

@@ -4,7 +4,9 @@
  * makes every MediaPlayer report a 125,000 ms duration and captures the newest one in player. open
  * builds a PlayerActivity from an intent whose "posisi" extra picks the song. Each prev/next click
  * finishes the current activity and starts another, so a test continues by opening the intent that
- * was started.
+ * was started. Further cases cover every list row, holding position while paused, playing again
+ * after the end, walking back with prev to the start, and release when the screen is destroyed
+ * without Up.
  */
 package com.DalroZo.LaguMaherZeinTerlengkap;
 
@@ -93,6 +95,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnSong() throws Exception {
+        // Every row of the list, not only row 6, starts the player at its own position in the
+        // order of Konstan.LIST_KONTEN, and opening that intent shows the matching title and plays.
+        ActivityUtama list = Start.launch();
+        ListView rows = list.findViewById(R.id.main_grid_view);
+        assertEquals(Konstan.LIST_KONTEN.length, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.getAdapter().getView(i, null, rows).findViewById(R.id.RelativeLayout1).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(i, started.getIntExtra("posisi", -1));
+            PlayerActivity activity = open(started);
+            assertEquals(Konstan.LIST_KONTEN[i].getJudul(), activity.getSupportActionBar().getTitle());
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void playPauseTogglesPlaybackAndIcon() {
         PlayerActivity activity = open(0);
         activity.findViewById(R.id.btnPlayPause).performClick();
@@ -101,6 +120,28 @@
         activity.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.i_pause, icon(activity));
+    }
+
+    @Test
+    public void pauseHoldsPositionSeekBarAndLabel() {
+        PlayerActivity activity = open(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarPlayer);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        int position = player.getCurrentPosition();
+        int progress = seekBar.getProgress();
+        // While paused, five more seconds change neither the position, the seek bar nor the label.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals("00:02", text(activity, R.id.txtCurrent));
+
+        // Playing again continues from the held position rather than from the start.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertEquals(position + 2000, player.getCurrentPosition());
     }
 
     @Test
@@ -136,12 +177,29 @@
     }
 
     @Test
+    public void playAfterTheEndStartsTheSongAgain() {
+        PlayerActivity activity = open(0);
+        ShadowLooper.idleMainLooper(DURATION + 1000, TimeUnit.MILLISECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.i_play, icon(activity));
+
+        // Pressing play after completion plays again and shows pause; two seconds later it is
+        // still playing, so it did not resume at the end and complete at once.
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.i_pause, icon(activity));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void prevAndNextWalkThePlaylistAndStopAtItsEnds() {
         PlayerActivity activity = open(0);
         // At position 0, prev only shows a toast and the activity stays open.
         activity.findViewById(R.id.btnPrev).performClick();
         assertEquals("Sudah berada di ujung playlist!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         int last = Konstan.LIST_KONTEN.length - 1;
         // Each next finishes the activity and starts position i, which the loop opens to check its
@@ -159,6 +217,8 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("Sudah berada di ujung playlist!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnPrev).performClick();
         Intent prev = shadowOf(activity).getNextStartedActivity();
@@ -168,6 +228,30 @@
     }
 
     @Test
+    public void prevWalksBackToTheStartAndStopsThere() {
+        int last = Konstan.LIST_KONTEN.length - 1;
+        PlayerActivity activity = open(last);
+        // Each prev finishes the activity and starts position i with the "kode" extra, which the
+        // loop opens to check its title and playback.
+        for (int i = last - 1; i >= 0; i--) {
+            activity.findViewById(R.id.btnPrev).performClick();
+            assertTrue(activity.isFinishing());
+            Intent prev = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, prev.getIntExtra("posisi", -1));
+            assertEquals("serahdah", prev.getStringExtra("kode"));
+            activity = open(prev);
+            assertEquals(Konstan.LIST_KONTEN[i].getJudul(), activity.getSupportActionBar().getTitle());
+            assertTrue(player.isPlaying());
+        }
+        // Back at position 0, one more prev only shows the toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertEquals("Sudah berada di ujung playlist!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upPausesClosesAndReleasesThePlayer() {
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
         PlayerActivity activity = controller.get();
@@ -183,4 +267,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyWithoutUpReleasesThePlayer() {
+        // Leaving through the lifecycle alone, as when the system closes the screen, still
+        // releases the player.
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("posisi", 0)).setup();
+        assertTrue(player.isPlaying());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
